The sorted-set views of a lazy collection field cannot be used to remove anything. subSet, headSet and tailSet hand back read-only views, so a call such as headSet(limit).clear() or subSet(a, b).removeIf(...) fails with UnsupportedOperationException. The only way to remove elements today is to iterate the whole collection. That is the same iterator whose remove already writes through to the database. Removing through a sorted range should behave the same way: the element disappears from the database and from the loaded elements. Adding through a range stays unsupported, as it is today.

The collection can stand in for a List, Set or SortedSet field, and its own removal path is already well defined. remove(Object) calls the subclass's delete, and only when that reports the element was there does it also drop it from the loaded collection, if that is loaded. iterator() iterates over an ArrayList copy of the loaded elements, and its remove calls back into LazyCollection.this.remove(current). So whole-collection iteration with removal works and reaches the database.

The sorted-set view is the odd one out. subSet, headSet and tailSet each wrap the loaded SortedSet in Collections.unmodifiableSortedSet and take the range from that. The result is a live but read-only view. Every mutator on it throws UnsupportedOperationException: remove, clear, removeAll, retainAll, removeIf and iterator removal. For a sorted field the natural way to drop everything below a bound is headSet(bound).clear(), and that is exactly what fails.

I want a range view that reads from the loaded sorted set and sends every removal through LazyCollection.remove. I do not want to remove from the range itself. If I removed from the underlying TreeSet range directly, the loaded elements would change but the database would not, and the next load would bring the element back. Going through remove(Object) keeps the one rule this class already has: the database first, then the cache copy.

One option is to keep the unmodifiable wrapper and override pieces around it, but an unmodifiable view cannot be made to write through. Another is to build the range as a fresh TreeSet copy and delete from the collection on remove. That would lose the liveness the current views have, and a copy would also go stale as soon as anything else removed from the collection.

So I take the range from the loaded sorted set directly, with sortedSet().subSet(...) and the like, and wrap it in a small inner class, SortedRange. It extends AbstractSet and implements SortedSet. Reads delegate to the range: size, contains, comparator, first and last. The narrowing methods wrap the narrower range in a new SortedRange, so headSet(7).tailSet(3) stays removable. remove(Object) first asks the range whether it holds the element and only then calls LazyCollection.this.remove(o). Without that check, tailSet(5).remove(3) would delete 3 from the database even though it lies outside the range.

For iteration the range needs the same trick the whole collection uses. Removing from the collection during a live iteration of a TreeSet range would throw ConcurrentModificationException. So the range iterates over a copy and removes through the collection. Rather than write the anonymous iterator a second time, I move it out of iterator() into a private helper that takes the elements to copy. iterator() then passes getRealCollection(), and SortedRange passes its range. The behaviour of iterator() does not change at all: it still copies the loaded elements into an ArrayList, and remove still calls LazyCollection.this.remove(current).

AbstractSet then supplies the rest from these parts. clear and retainAll go through the iterator. removeAll either calls remove(Object) for each element of the argument or removes through the iterator, depending on which set is smaller. removeIf uses the iterator too. All of these paths end in LazyCollection.remove, so they all reach the database. add is not overridden, so AbstractCollection.add still throws UnsupportedOperationException. That matches the unmodifiable views today and the class's stance that it does not place elements positionally through views.

An example makes the difference concrete. Take a sorted field whose loaded elements are the integers 1, 3, 5 and 7. Today headSet(5) is an unmodifiable view holding 1 and 3, and clear() on it throws UnsupportedOperationException. With the change, clear() iterates a copy of [1, 3] and calls remove(1) and remove(3) on the collection. Each is deleted in the database and then dropped from the loaded TreeSet, after which size() reports 2 and first() returns 5. A second example: tailSet(5).remove(3) returns false today? No, today it throws. With the change it returns false and touches nothing, because the TreeSet tail range does not contain 3.

Liveness needs a closer look. The range is a view on whatever object sortedSet() returned, and that comes from session.load for this collection. remove(Object) drops the element from getRealCollection(), which is probably the same cached object, so the range sees the removal immediately. If the session were to evict and reload the collection while someone holds a range, that range would keep reading the old object. That was equally true of the unmodifiable views, so it is not a new weakness, but it is worth knowing.

A few edge cases. range.contains for an element of the wrong type, or for null under natural ordering, can throw from the TreeSet, exactly as the current view's contains would. I keep that rather than inventing a different answer. If delete reports the element was not in the database, remove(Object) returns false and the loaded set is left alone. In that case a range iterator's remove silently does nothing to the loaded set, consistent with the existing iterator. A range iterator's remove before next() passes null to remove(Object), again just as the existing iterator does.

Beyond the new class and the three view methods, a couple of other things change. java.util.AbstractSet needs an import. Collections stays imported because the list views still use unmodifiableList. The class comment currently says only that the views work on the loaded elements. It should now say that removing through the iterator or through a sorted range removes in the database too. The list views stay read-only on purpose: positions are not kept in the database, and a write-through list view raises duplicate-index questions that I do not want in this change.

None of the subclasses need to change. ValueCollectionCollection and the entity-backed collections implement delete and deleteAll, and they already overrides add with its own logic; the ranges only ever call remove(Object), which those subclasses inherit unchanged. The session's own handling of collections compares element types and clears cached collections and never touches views.

A test should pin down several things on a collection typed as a SortedSet with a few loaded elements. headSet(bound).clear() must leave only elements at or above the bound, both loaded and in a fresh session. tailSet(x).remove of an element below x must return false and delete nothing. subSet(a, b).removeIf with a predicate must delete only matching elements inside the range. A nested range, such as tailSet(a).headSet(b), must still remove through to the database. add on any range must still throw UnsupportedOperationException. Finally, plain iterator removal on the whole collection must behave exactly as before the helper was extracted.

@@ -1,6 +1,7 @@
 package net.galnenia.thunwind.collection;
 
 import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,7 +21,8 @@
  * and kept in the session cache under this object; until then size, emptiness and membership are
  * asked from the database. Adding and removing write to the database at once. It can stand in
  * for a List, Set or SortedSet field; the list and sorted-set views work on the loaded elements,
- * which are of the field's collection type.
+ * which are of the field's collection type. Removing through the iterator or through a range of
+ * the sorted set removes in the database too.
  */
 public abstract class LazyCollection<E> extends AbstractCollection<E> implements List<E>, SortedSet<E>, LazyObjectProxy {
     protected final Class<E> elementType;
@@ -121,7 +123,15 @@
      */
     @Override
     public Iterator<E> iterator() {
-        Iterator<E> iterator = new ArrayList<>(getRealCollection()).iterator();
+        return removingIterator(getRealCollection());
+    }
+
+    /**
+     * Iterates over a copy of the given elements; remove goes through this collection, so the
+     * element is removed in the database and from the loaded elements.
+     */
+    private Iterator<E> removingIterator(Collection<E> elements) {
+        Iterator<E> iterator = new ArrayList<>(elements).iterator();
         return new Iterator<E>() {
             private E current;
 
@@ -244,19 +254,28 @@
         return sortedSet().comparator();
     }
 
+    /**
+     * A range of the loaded elements; removing from it removes in the database too.
+     */
     @Override
     public SortedSet<E> subSet(E fromElement, E toElement) {
-        return Collections.unmodifiableSortedSet(sortedSet()).subSet(fromElement, toElement);
-    }
-
+        return new SortedRange(sortedSet().subSet(fromElement, toElement));
+    }
+
+    /**
+     * A range of the loaded elements; removing from it removes in the database too.
+     */
     @Override
     public SortedSet<E> headSet(E toElement) {
-        return Collections.unmodifiableSortedSet(sortedSet()).headSet(toElement);
-    }
-
+        return new SortedRange(sortedSet().headSet(toElement));
+    }
+
+    /**
+     * A range of the loaded elements; removing from it removes in the database too.
+     */
     @Override
     public SortedSet<E> tailSet(E fromElement) {
-        return Collections.unmodifiableSortedSet(sortedSet()).tailSet(fromElement);
+        return new SortedRange(sortedSet().tailSet(fromElement));
     }
 
     @Override
@@ -290,4 +309,67 @@
     public int hashCode() {
         return 31 * elementType.hashCode() + (collectionType == null ? 0 : collectionType.hashCode());
     }
+
+    /**
+     * A range of the loaded sorted elements. It follows the loaded elements; removing from it goes
+     * through this collection, so the element is removed in the database as well. Adding is not
+     * supported.
+     */
+    private class SortedRange extends AbstractSet<E> implements SortedSet<E> {
+        private final SortedSet<E> range;
+
+        SortedRange(SortedSet<E> range) {
+            this.range = range;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return removingIterator(range);
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return range.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return range.contains(o) && LazyCollection.this.remove(o);
+        }
+
+        @Override
+        public Comparator<? super E> comparator() {
+            return range.comparator();
+        }
+
+        @Override
+        public SortedSet<E> subSet(E fromElement, E toElement) {
+            return new SortedRange(range.subSet(fromElement, toElement));
+        }
+
+        @Override
+        public SortedSet<E> headSet(E toElement) {
+            return new SortedRange(range.headSet(toElement));
+        }
+
+        @Override
+        public SortedSet<E> tailSet(E fromElement) {
+            return new SortedRange(range.tailSet(fromElement));
+        }
+
+        @Override
+        public E first() {
+            return range.first();
+        }
+
+        @Override
+        public E last() {
+            return range.last();
+        }
+    }
 }
